A quick double tap on the front or back capture button is treated as two separate taps, so the user can get the recapture dialog twice or have capture started twice. A repeat of the same tap within half a second of the one that was acted on should produce no result. A tap on the other side must still get its own result straight away. So must a retake that quickly follows the first tap, because confirming the recapture dialog is not an accidental repeat.

Today `apply` is a single `upstream.flatMap(::processCaptureAction)`, so every `TapImageCaptureButton` that arrives is processed on its own. The header comment says the same: each tap yields exactly one result. That is right for deliberate taps, but nothing tells a deliberate tap from the second half of a double tap. Both produce a result, and each result either asks the user to confirm a recapture or starts capture.

The repeat has to be stopped before `processCaptureAction`, since after that point two results already exist for one intention. `throttleFirst` fits because it passes the first tap immediately and ignores what follows for a fixed time. `debounce` would hold back even a single tap until the window had passed, which would make the button feel slow. Replacing `flatMap` with `switchMap` would not be reliable either: it only cancels a first tap that is still being resolved, and it would also let a back tap cancel a front tap.

One throttle over the whole stream would be too coarse. A user can tap front and then back in quick succession, and both taps are meant. The retake case matters more: a first tap with `isRetake` false can lead to the dialog, and a fast confirmation then probably arrives as a tap for the same side with `isRetake` true. Dropping that one would leave the user with a dialog that seems to do nothing. So I group taps by `imageCaptureType` together with `isRetake`, and throttle each group separately. There are only two sides and two values of `isRetake`, so the number of groups stays small for the life of the stream.

Take two front taps with `isRetake` false, at 0 ms and 120 ms. Under the present code both go through `processCaptureAction` and give two results. With the window set to 500 ms, the tap at 0 ms goes through and the one at 120 ms is dropped. A front tap with `isRetake` true at 300 ms belongs to another group and still gets its result, and so does a back tap at 100 ms. Another plain front tap at 600 ms is past the window and is handled as a new tap.

The window is counted from the tap that was let through, and dropped taps do not extend it. Someone who keeps tapping is therefore answered again after half a second instead of being locked out until they stop. The window also does not depend on how long the result takes to compute, so a tap that arrives after 500 ms is accepted even if the earlier one is still being resolved. I think that is acceptable for a guard against accidental double taps.

The timer needs a scheduler, and I use `scheduler.ui()` from the injected `Scheduler` instead of the default computation scheduler. Taps most likely arrive on that thread, so the window then opens and closes where the taps are received, and a test can control the time. The constructor keeps its two parameters, so the generated factory, which passes `scheduler` and `cache`, still compiles. The header comment has to change, because a tap may now yield no result.

Tests should use a `TestScheduler` for the ui side and pin down four cases: a repeat inside the window is dropped, the same tap after the window is accepted, the other side is accepted inside the window, and a retake is accepted inside the window. Any existing tests that supply a trampoline scheduler still have to be checked. There the window is waited out on the calling thread, so each accepted tap costs half a second and a repeat is never dropped.

@@ -1,8 +1,10 @@
 /*
  * Decides what a tap on the front or back capture button leads to. If an image for that side is
  * already cached and the tap is not a retake, it asks the user to confirm a recapture and shows
- * the earlier image; otherwise it starts capture. Each tap yields exactly one result, computed on
- * the io scheduler and delivered on the ui scheduler.
+ * the earlier image; otherwise it starts capture. A tap that repeats the previous one for the same
+ * side within a short window is dropped, so a double tap does not open the dialog or the capture
+ * twice. Every other tap yields exactly one result, computed on the io scheduler and delivered on
+ * the ui scheduler.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.actionProcessor
 
@@ -15,6 +17,7 @@
 import com.fenratia.mobile.remotecheckdeposit.domain.RemoteCheckDepositService.Action.TapImageCaptureButton
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TapImageCaptureButtonActionProcessor @Inject constructor(
@@ -23,7 +26,19 @@
 ) : ActionProcessor<TapImageCaptureButton, RemoteCheckDepositService.Result> {
 
     override fun apply(upstream: Observable<TapImageCaptureButton>): ObservableSource<RemoteCheckDepositService.Result> {
-        return upstream.flatMap(::processCaptureAction)
+        return upstream
+            .groupBy { action -> TapKey(action.imageCaptureType, action.isRetake) }
+            .flatMap { sameTaps -> dropRepeatedTaps(sameTaps) }
+            .flatMap(::processCaptureAction)
+    }
+
+    private fun dropRepeatedTaps(sameTaps: Observable<TapImageCaptureButton>): Observable<TapImageCaptureButton> {
+        // throttleFirst lets the first tap through at once and only holds back the ones after it.
+        return sameTaps.throttleFirst(
+            REPEATED_TAP_WINDOW_MILLIS,
+            TimeUnit.MILLISECONDS,
+            scheduler.ui()
+        )
     }
 
     private fun processCaptureAction(action: TapImageCaptureButton): ObservableSource<RemoteCheckDepositService.Result> {
@@ -57,4 +72,17 @@
         }
     }
 
+    /*
+     * Taps with equal keys count as repeats of each other. isRetake is part of the key because a
+     * retake confirmed right after the first tap is a new request, not a double tap.
+     */
+    private data class TapKey(
+        val imageCaptureType: ImageCaptureType,
+        val isRetake: Boolean
+    )
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
+
 }
